Share links come out with a doubled slash before the view path when the configured server address ends in a slash. Support addresses written with trailing slashes, so that either spelling of the setting yields the same clean link. Links for addresses without one must not change.

On success the view address is made by plain concatenation: `serverUrl`, then `/view/l/`, then the sid. That only reads well when the address has no slash at its end. With `https://docs.example.com` and sid 42 the callback gets `https://docs.example.com/view/l/42`, but with `https://docs.example.com/` it gets `https://docs.example.com//view/l/42`. People commonly write a base address either way, and a server may or may not forgive the doubled slash, so the link should not depend on it.

I want the joining to live in one small private method, `buildViewUrl`, which drops the trailing slashes from a local copy and then appends the path and sid. The alternative is to trim `serverUrl` itself once, up front. I prefer not to: it is a static that other code can probably read, and trimming it would change what such readers get. Working on a copy at the moment the link is made confines the difference to the link, and also covers an address assigned later.

One case needs care. If the address is nothing but a scheme, as in `https://`, its slashes belong to the separator. Trimming blindly would turn it into `https:` and give `https:/view/l/42`, where today's result is `https:///view/l/42`. That link is useless either way, but I see no reason to alter it, so the loop stops once the text ends in `://`. Several slashes at the end all go, and a base with a path such as `https://docs.example.com/office/` keeps the path and loses only the last slash.

A test should set `serverUrl` to the address with no slash, one slash and two slashes, and expect `https://docs.example.com/view/l/42` each time for sid 42. It should also pin the bare scheme case and check that `serverUrl` still holds what was assigned. The success callback keeps its form, with `true` and the address; the comment describing the link's shape moves to the new method, where it stays accurate.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Builds the view address of a link: the server address, then /view/l/, then the sid. Slashes at
+     * the end of the server address are left out, so https://host and https://host/ both give
+     * https://host/view/l/42 for sid 42. The shared serverUrl itself is not changed.
+     */
+    private static String buildViewUrl(String shareLinkId) {
+        String baseUrl = serverUrl;
+        // In an address that is only a scheme, the slashes belong to the separator and stay.
+        while (baseUrl.endsWith("/") && !baseUrl.endsWith("://")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + "/view/l/" + shareLinkId;
+    }
+
     /** Executes the share link flow and delivers results through {@link ShareResultCallback}. */
     private void fetchShareLink(ModifyLinkInfoRequest request, final ShareResultCallback callback) {
         CloudClient.getApiClient().execute(request, new RequestCallback<ModifyLinkInfoRequest, GetShareLinkResult>() {
@@ -76,9 +90,7 @@
                     if (!TextUtils.isEmpty(linkInfoRequest.getPermission())) {
                         setExtractCode(linkInfoRequest.getPermission());
                     }
-                    // The link is serverUrl, then /view/l/, then the sid; e.g. sid 42 gives
-                    // serverUrl followed by /view/l/42.
-                    String shareUrl = serverUrl + "/view/l/" + shareLinkId;
+                    String shareUrl = buildViewUrl(shareLinkId);
                     callback.onShareResult(true, shareUrl);
                 }
             }
